Tapping the area row in the country selection dialog when no country is known can stall the UI. If the system locale does not resolve either, the tap handler reads the WebView default user agent on the main thread before it opens the country list. The first such read in a process can be slow, and the loading dialog cannot draw meanwhile.

The list should open without waiting for that work. The IP lookup should still send the same header and report results as it does now. Cancelling the loading dialog at any moment must still stop the lookup.

The path that matters here is the tap on the area row when neither country code is known. The system locale is tried first, and if that fails an IP lookup is set off through OkHttpUtil. After that, gotoCountrySelectActivity() opens the list. The user is waiting for the list, so whatever runs on the main thread between the tap and that last call is felt directly as lag.

The expensive step in that stretch is WebSettings.getDefaultUserAgent. It looks like a simple getter, but the first call in a process may have to load the WebView provider, which means package lookups, class loading and native libraries. On a slow phone that is probably the largest single cost of the tap. It is called inline, just before OkHttpUtil.getIpLocation, so the launch below it waits for it.

The order makes it look worse than a plain delay. showLoadDialogWithCancelControl is called before the user agent is read, but a dialog only draws once the main thread gets back to its looper. The indicator meant to cover the wait therefore cannot appear while the slow call runs. The user sees a dialog that ignores the tap, then probably the loading dialog and the list close together.

Nothing about the launch needs that value. The existing comment above the final gotoCountrySelectActivity() already says it runs without waiting for the lookup's callback, and that codes found by the lookup only help a later launch. The user agent feeds one request header and nothing else, so the launch waits for preparation of a request whose answer it does not use.

The remedy is to read the user agent on a worker thread. I give the lookup its own method, requestIpLocation, which takes the same Callback that is passed to getIpLocation today. It starts a thread, reads the user agent there, and comes back through runOnUiThread to build the header list and send the request. Failure and response handling stay where they are, because the anonymous Callback is only handed to a different method.

I considered simpler routes. Moving gotoCountrySelectActivity() above the lookup would issue the launch earlier, but the main thread would still be blocked straight afterwards, while the new screen is trying to come up. Replacing the WebView string with a cheaper system property would avoid the load altogether, but it changes the User-Agent the location service receives, and a server may depend on it. Keeping the string in a static after the first read does nothing for the first tap, which is the slow one.

Sending the request from the worker itself would save a hop, but I don't want that. I would have to establish that getIpLocation and cancelGetIpLocation can safely be called from different threads, and cancelling would need locking. With the hop back, the send and the cancel both happen on the main thread, as they do now, and the two new fields need no synchronisation.

Cancellation is the part that needs real care. Today the request has already been handed over by the time the user can cancel the loading dialog, so calling cancelGetIpLocation there is enough. With a worker in between, the user can cancel while the user agent is still being read, and a naive version would send the request anyway a moment later. I number the lookups with ipLookupId: starting one advances it, cancelling advances it again, and the posted step sends only if its own number is still current.

In that early window there is also nothing in OkHttpUtil to cancel. I don't know that cancelGetIpLocation tolerates being called before any request has been made, and I would rather not depend on it. The isIpRequestSent flag records whether the latest lookup has handed over its request, and cancelIpLookup calls through only in that case. Once the request is out, cancelling does what it does today, and the listener still sets intCountryCode to -1 afterwards.

Take a first lookup, with ipLookupId at 0 and a provider that takes, say, 400 ms to load. Under the present lines the tap handler shows the loading dialog, blocks for those 400 ms, sends the request and only then launches the list. Under the new lines requestIpLocation sets the number to 1, starts the thread and returns, and the launch follows at once. When the worker is done, the posted step compares 1 with 1 and sends the request with the same "User-Agent" value.

Now let the user cancel the loading dialog while the worker is still busy. The number goes from 1 to 2, isIpRequestSent is false, and OkHttpUtil is left alone. The posted step then compares 1 with 2, logs and returns, so no request goes out. If another lookup begins before the first worker finishes, it takes number 3, and only that one is sent. The existing code never faces this situation, because there the read and the send happen in a single step.

Two smaller consequences follow. The request now leaves slightly after the launch call instead of slightly before it, since the posted step cannot run until the tap handler has returned. That suits the launch, because the codes it passes on can no longer be touched by an unusually quick answer to the same lookup. The file's opening description and the comments beside the lookup and the launch describe the old order or the old cancel, so they need to be brought into line.

Reading the user agent away from the main thread is, as far as I know, supported by the platform, but some WebView versions probably post part of their own startup to the main thread. On those the stall would shrink or move past the launch rather than vanish, which is worth checking on an older device. A device with no usable WebView would still fail with an uncaught exception, now on the worker, so I neither improve nor hide that case. The worker keeps the activity reachable until it finishes, which is short and comparable to what the pending Callback already does.

Callers should notice nothing in the interface: the capture screen, for example, builds the dialog from a language and an integer code, and neither the constructors nor the Listener change. A test should pin the ordering: with a slow user agent source the list is launched before the request is sent, and a request that is sent carries the unchanged header. It should also cover cancelling before the send, where no request may go out and cancelGetIpLocation is not called, and cancelling after the send, where it is called exactly once.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick a country by launching CountrySelectActivity and
  * reporting the outcome to a Listener. The current country comes in as either an integer code or a
  * two-letter code, one per constructor. If neither is known, tapping the area row first tries the
- * system locale and, failing that, an IP lookup through OkHttpUtil before launching. A returned
+ * system locale and, failing that, sets off an IP lookup through OkHttpUtil, prepared on a worker
+ * thread; the launch does not wait for any part of that lookup. A returned
  * selection counts only if one of its codes maps to a CountryDefines entry; that sets isConfirmed,
  * and onDismiss calls Listener.onCancel only while the flag is still false.
  */
@@ -67,6 +68,19 @@
     private int intCountryCode = -1;
 
     private Listener listener;
+
+    /**
+     * Number of the latest IP lookup. It moves on when a lookup starts and when one is cancelled,
+     * so a worker still preparing an older lookup can tell that its request is no longer wanted.
+     * Used on the main thread only.
+     */
+    private int ipLookupId;
+
+    /**
+     * True once the latest lookup has handed its request to OkHttpUtil; until then there is
+     * nothing to cancel there. Used on the main thread only.
+     */
+    private boolean isIpRequestSent;
 
     /**
      * Cleared in onStart, set only when a returned selection maps to a known country, and read in
@@ -243,6 +257,51 @@
         countrySelectLauncher.launch(intent);
     }
 
+    /**
+     * Starts an IP lookup without holding up the main thread. The request carries the WebView
+     * default user agent, and the first read of that can load the whole WebView provider, so it
+     * happens on a worker thread. The request itself is sent from the main thread, and only if
+     * this is still the latest lookup by then.
+     */
+    private void requestIpLocation(Callback callback) {
+        final Activity activity = mActivity;
+        final int lookupId = ++ipLookupId;
+        isIpRequestSent = false;
+        new Thread(() -> {
+            final String userAgent = WebSettings.getDefaultUserAgent(activity.getApplicationContext());
+            activity.runOnUiThread(() -> {
+                // The lookup was cancelled or replaced while the user agent was being read.
+                if (lookupId != ipLookupId) {
+                    LogUtil.d(TAG, "requestIpLocation dropped, lookupId= " + lookupId);
+                    return;
+                }
+                sendIpLocationRequest(userAgent, callback);
+            });
+        }, "ip-location-user-agent").start();
+    }
+
+    /**
+     * Sends the request with the given User-Agent header. From here on a cancellation has to go
+     * through OkHttpUtil.
+     */
+    private void sendIpLocationRequest(String userAgent, Callback callback) {
+        List<OkHttpUtil.HttpHeader> httpHeaderList = new LinkedList<>();
+        httpHeaderList.add(new OkHttpUtil.HttpHeader("User-Agent", userAgent));
+        isIpRequestSent = true;
+        OkHttpUtil.getIpLocation(httpHeaderList, callback);
+    }
+
+    /**
+     * Drops the latest lookup. One that is still being prepared is never sent; one that has been
+     * sent is aborted.
+     */
+    private void cancelIpLookup() {
+        ipLookupId++;
+        if (isIpRequestSent) {
+            OkHttpUtil.cancelGetIpLocation();
+        }
+    }
+
     public void queryLocation() {
         LogUtil.i(TAG, "queryLocation");
         LogUtil.feedback().i(TAG, "queryLocation() called");
@@ -284,19 +343,17 @@
                 ((BaseActivity) mActivity).showLoadDialogWithCancelControl(true, false, getString(R.string.str_getting_area), new LoadingDialog.LoadingDialogOnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Cancelling the loading dialog aborts the pending request and keeps the
-                        // integer code unknown.
-                        OkHttpUtil.cancelGetIpLocation();
+                        // Cancelling the loading dialog drops the lookup, whether it is still
+                        // being prepared or already sent, and keeps the integer code unknown.
+                        cancelIpLookup();
                         intCountryCode = -1;
                     }
                 });
             }
 
-            // The WebView default user agent is sent as the request's User-Agent header.
-            String UA = WebSettings.getDefaultUserAgent(mActivity.getApplicationContext());
-            List<OkHttpUtil.HttpHeader> httpHeaderList = new LinkedList<>();
-            httpHeaderList.add(new OkHttpUtil.HttpHeader("User-Agent", UA));
-            OkHttpUtil.getIpLocation(httpHeaderList, new Callback() {
+            // Reading the user agent for the request is left to a worker thread, so it does not
+            // hold up the launch below.
+            requestIpLocation(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     LogUtil.e(TAG, "getIpLocation onFailure e= " + e);
@@ -354,9 +411,9 @@
             });
         }
 
-        // Runs right after the lookup is started, without waiting for its callback, so the
-        // activity receives the codes known at this moment; codes set by the callback are only
-        // used on a later launch.
+        // Runs without waiting for the lookup, whose request is sent only after this method has
+        // returned to the main looper. The activity receives the codes known at this moment;
+        // codes set by the callback are only used on a later launch.
         gotoCountrySelectActivity();
     }
 
